Binding a form again while someone is filling it in throws away the field they are working in. The inputs are rebuilt from scratch, so the focused field loses focus, its cursor position is gone, and the person has to tap back into the form and find their place. This is most awkward for text fields with longer answers.

When the same form is bound again before it is submitted, the input that had focus should still have it, with the same cursor or selection where the text allows. Submitted forms should not take focus, and focus outside the form's inputs should not be pulled in.

The trouble starts with `binding.formInputs.removeAllViews()`. Every call to `bind` empties the container, then loops over `form.inputs` and inflates a new field for each one. The comment there gives a good reason: without the clearing, a second set of views would stack under the first. The cost is that whichever view held focus is detached and discarded, and nothing in the rebuild remembers that it was focused.

This matters because a second bind in the middle of typing is quite possible. Each field's change listener calls `saveValue`, and the neighbouring comment says that both a change and a commit store the field's current value and files. `bind` in turn reads values and errors from `formManager`. A screen that observes the manager and binds again when something changes is therefore a natural arrangement. I know that one caller constructs the renderer and another receives an existing instance and casts it to `FormFieldRenderer`, so one instance probably does get bound more than once, though how often still has to be checked.

Take a text field holding "order 1234", which is 10 characters, with the cursor at offset 5. Under the present lines a bind removes that view and inflates a new one. The text can come back from the manager, but the new view is never asked to take focus, and offset 5 is not kept anywhere. With the new lines, the input key, the position of the focused view inside its field and the selection 5 to 5 are read before the container is cleared. Once the loop has finished, the matching new view gets focus and the cursor returns to 5.

The more ambitious answer is to stop rebuilding and update the existing fields in place. I decide against that here. The loop assumes fresh fields: it attaches listeners to new objects, and a stored error that has since gone away disappears simply because the old view does. Reusing fields would need a dependable way to reset each field type, and I would have to check every `FormField` implementation for that. Carrying focus across the rebuild fixes what the person notices and leaves the rebuild as it is.

The renderer has to know which views belong to which input. `fieldViews` maps keys to `FormField` objects, but the actual `View` instances end up in the container through `inflate`. I don't want to add anything to the `FormField` interface for this, because every field type would then have to change. Instead, `bind` notes `childCount` before calling `inflate` and stores every child added after that point in `inputViews`, under the same key. This works whether a field contributes one root view or several. If a field adds nothing at that moment, its list is empty and it simply never takes part.

Within a field, the focused view is usually nested, for instance an `EditText` inside some layout. An id alone is not enough to find its counterpart, since a field that shows repeated rows could use the same id many times. I therefore record the child indices leading from the field's root down to the focused view and follow them again in the new tree. The same field type inflated for the same input should produce the same structure, so the path should lead to the counterpart. If the structure has shifted, `getChildAt` returns null for an index that doesn't exist, and the id comparison catches most cases where the path ends at a different kind of view.

Those two checks don't cover everything. If a repeated row disappears between binds, the same path can land on the next row, whose view has the same id. I accept that, because the focus then sits on a neighbouring control of the same kind, which is still closer to where the person was than no focus at all. For a text input, which is the case that really matters, there is normally only one candidate.

Identity of the container needs care too. A renderer might be bound to a second binding, or its container might be cleared and refilled by another renderer. For that reason `captureFocus` only looks at roots whose parent is the container being bound now. Views that were removed no longer have that parent, and views in some other container have a different one, so neither can contribute a stale position. The lookup also goes through `inputViews`, which belongs to this instance and hence to its one form, so a position from a different form can't be applied to this one.

If nothing in the form has focus, for example because the person is typing in a field elsewhere on the screen, `findFocus` returns null for every root. `captureFocus` then returns null and `restoreFocus` is never called. On a first bind `inputViews` is empty, with the same result. In both cases the new code requests no focus of its own.

The selection needs its own limit. The text shown after the rebind comes from the manager and can be shorter than what was on screen. Suppose the person had selected offsets 8 to 10 of "order 1234" and the restored text is just "order". Passing 8 and 10 to `setSelection` on five characters would throw an `IndexOutOfBoundsException`. The offsets are therefore clamped to the current length, which places the cursor at 5, the end of the text. For a focused view that isn't an `EditText`, both offsets are stored as -1 and the selection step is skipped.

Order matters in two places. The capture has to run before `removeAllViews`, since afterwards there is no focused view left to ask. The restore has to wait until the loop has ended, so that values, files and errors are already in place and the text length is final. Inside `restoreFocus`, the focus request comes before `setSelection`, because an `EditText` may move its cursor or select all its text when it gains focus. The restore is also skipped when `submitted` is true: the submit button is hidden then, and nobody should be led back into a form that has already been sent.

Two things remain outside what this covers. Text that the keyboard is still composing belongs to the old input connection, so an unfinished suggestion can be lost. Whether the soft keyboard stays open without a flicker depends on the platform's handling of a focus move within one pass, which I want to try on a device. If removing the focused view triggers a commit today, it still does so, because the removal itself is untouched.

A test with a real container should bind a form with two text inputs, focus the second, put the cursor at 5 and bind again. It should then assert that the second input's new `EditText` has focus and that its selection is 5 to 5. A second case should shorten the stored text before the rebind and expect the cursor at the end without an exception. Two further cases should check that a rebind with `submitted` true leaves no input focused by the renderer, and that an `EditText` outside the container keeps its focus.

@@ -8,6 +8,9 @@
 package com.belretec.messenger.support
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import se.mathem.mathem.R
 
@@ -20,6 +23,12 @@
      * Entries are overwritten by input key on each bind and are never removed.
      */
     private val fieldViews = mutableMapOf<String, FormField>()
+
+    /**
+     * The views each field added to the container on the last bind, by input key. The next bind
+     * uses them to find out which input holds the focus.
+     */
+    private val inputViews = mutableMapOf<String, List<View>>()
     private val uploadHelper = UploadHelper()
 
     fun bind(binding: FormBinding, submitted: Boolean) {
@@ -30,6 +39,9 @@
 
         val values = formManager.getFormValues(form.id)
         val errorMessages = formManager.getFormErrors(form.id)
+
+        // Removing the views drops the focus, so its position has to be read before that.
+        val focusedInput = captureFocus(binding.formInputs)
 
         // Clearing the container first stops repeated bind calls from stacking a second set of
         // field views under the first.
@@ -52,7 +64,10 @@
             }
 
             fieldViews[formInput.key] = formField
+            val firstChild = binding.formInputs.childCount
             formField.inflate(LayoutInflater.from(binding.root.context), binding.formInputs)
+            inputViews[formInput.key] = (firstChild until binding.formInputs.childCount)
+                .map { binding.formInputs.getChildAt(it) }
             // A change saves with validate false and a commit saves with true. Both store the
             // field's current value and files.
             formField.setOnChangeListener { saveValue(formField, formInput, false) }
@@ -113,6 +128,12 @@
             }
         }
 
+        // Values are in place by now, so the selection can be fitted to the restored text. A
+        // submitted form takes no more input and gets no focus.
+        if (!submitted) {
+            focusedInput?.let { restoreFocus(it) }
+        }
+
         binding.submitFormButton.isVisible = !submitted
         binding.submitFormButton.text = form.content?.submitLabel ?: binding.getString(R.string.dixa_send)
         // Submitting passes only the form id. Field values reach the manager earlier, through
@@ -121,6 +142,76 @@
             formManager.submit(form.id)
         }
     }
+
+    /**
+     * Reads where the focus is among the views of the last bind. Returns null when no input in
+     * the container holds it.
+     */
+    private fun captureFocus(container: ViewGroup): FocusedInput? {
+        for ((key, roots) in inputViews) {
+            roots.forEachIndexed { rootIndex, root ->
+                // Views that sit in another container, or in none, are left over from elsewhere.
+                val focused = if (root.parent === container) root.findFocus() else null
+                val path = focused?.let { childPath(root, it) }
+                if (focused != null && path != null) {
+                    val editText = focused as? EditText
+                    return FocusedInput(
+                        key = key,
+                        rootIndex = rootIndex,
+                        path = path,
+                        viewId = focused.id,
+                        selectionStart = editText?.selectionStart ?: -1,
+                        selectionEnd = editText?.selectionEnd ?: -1,
+                    )
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Focuses the counterpart of the captured view. Does nothing when the field's layout has
+     * changed so that the path no longer leads to a view with the same id.
+     */
+    private fun restoreFocus(focusedInput: FocusedInput) {
+        val root = inputViews[focusedInput.key]?.getOrNull(focusedInput.rootIndex) ?: return
+        val view = focusedInput.path.fold<Int, View?>(root) { parent, index ->
+            (parent as? ViewGroup)?.getChildAt(index)
+        }
+        if (view == null || view.id != focusedInput.viewId || !view.requestFocus()) return
+
+        if (view is EditText && focusedInput.selectionStart >= 0) {
+            // The restored text can be shorter than the text the selection was read from.
+            val length = view.length()
+            view.setSelection(
+                focusedInput.selectionStart.coerceIn(0, length),
+                focusedInput.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Child indices that lead from root down to target, or null when target is not below root.
+     */
+    private fun childPath(root: View, target: View): List<Int>? {
+        val path = mutableListOf<Int>()
+        var view = target
+        while (view !== root) {
+            val parent = view.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return path
+    }
+
+    private class FocusedInput(
+        val key: String,
+        val rootIndex: Int,
+        val path: List<Int>,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
 
     /**
      * Validates before persisting, using the flag from the listener that called it. When the field
